When someone shares an operation to a mail app or another rich text target, the message goes out only as plain text. The address of the operation is then bare characters, and whether the recipient can tap it depends on the receiving app. Since the link is the whole point of the message, please make shared operations carry a formatted version too, with a real hyperlink and the line breaks preserved, for apps that support it. Apps that only take plain text must receive exactly what they get today, and the chooser should offer the same targets.

Sharing an operation ends in `startShareIntent`, which builds an `ACTION_SEND` intent with two extras, `EXTRA_TEXT` and `EXTRA_SUBJECT`, and the type `text/plain`. Nothing in that intent tells the receiving app which part of the message is a link. A chat app usually detects addresses by itself, but a mail composer may insert the text as it stands, and then the recipient has to copy the address by hand.

The platform already has a place for this. `Intent.EXTRA_HTML_TEXT` holds an HTML alternative to `EXTRA_TEXT`, and its contract asks the sender to provide the plain text as well. So I can leave the present extras alone and add a third. An app that knows nothing of the HTML extra ignores it and reads the same text and subject as before.

I considered switching the type to `text/html`, and decided against it. The type takes part in matching receivers, so an app that declares only `text/plain` could drop out of the chooser, which would cost more than the hyperlink gains. Keeping `text/plain` with the extra HTML form keeps the matching as it is. I put a short comment next to `setType`, because the combination looks like a mistake to someone who does not know the reason.

For the HTML itself I could format the string templates a second time with marked-up arguments. That would leave the wording of the templates unescaped, and any ampersand or angle bracket a translator uses would go out as raw markup. It would also mean repeating the choice of template. Deriving the HTML from the finished plain message is simpler: escape everything with `TextUtils.htmlEncode`, then turn the link into an anchor and each newline into a `<br>`. The two forms cannot drift apart in wording, since one is computed from the other.

The order of those steps matters. Escaping has to come first, otherwise it would destroy the anchor I have just inserted. That means the link must be searched for in its escaped form: a link containing `a=1&b=2` stands in the escaped message as `a=1&amp;b=2`, and looking for the raw form would find nothing. Because `htmlEncode` works character by character, an address that appears intact in the plain message always appears as its own escaped form in the escaped one. The same escaped value is right inside the quoted `href`, where quotes are encoded too.

Take a message reading `Sun & Sea`, a newline, then a link I will call L, with no special characters in it. Under the present lines the receiver gets that text in `EXTRA_TEXT` and no HTML at all. Under the new lines `EXTRA_TEXT` is identical, and `EXTRA_HTML_TEXT` is `Sun &amp; Sea<br><a href="L">L</a>`. I keep the address itself as the anchor's visible text, so the recipient can still see where it leads.

Should the formatted message ever alter the link so that it no longer appears literally, the replacement simply finds no match. The HTML is then the escaped message with its line breaks, still valid and no worse than the plain form. If the link occurs twice, both occurrences become anchors, which is what one would want. The literal `String.replace` avoids any trouble with question marks or dots being read as a pattern.

The three-argument `startShareIntent` is public, so other code may use it for messages that have no link. I keep its signature and let it hand over to a private variant with a null HTML form, in which case the extra is not set and the intent is the same as now. The operation info screen calls `shareOperation`, whose parameters do not change, so it gains the hyperlink without being touched. The description at the top of the file says the message is sent as plain text, which would be only half true, so it needs to mention the HTML form.

A test should pin down that sharing an operation leaves `EXTRA_TEXT`, `EXTRA_SUBJECT` and the type as they are, and that the HTML extra contains an anchor whose `href` is the operation link. An ampersand in the operation name and one in the link are the cases most worth covering, along with a newline. A further check should confirm that the three-argument call sets no HTML extra. The send intent sits inside the chooser, so the test has to unwrap it from `EXTRA_INTENT` first.

@@ -2,12 +2,14 @@
  * Builds a text message that shares one operation and hands it to the Android share chooser.
  * shareOperation gathers the member's first name, a link from getOperationLink and an optional
  * formatted start date. It then picks one of two string templates and passes the text and subject
- * to startShareIntent, which sends them as plain text.
+ * to startShareIntent, which sends them as plain text. An HTML form of the same text, with the link
+ * as an anchor, goes along for the apps that support it.
  */
 package com.garrinia.business.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.garrinia.R;
 import com.garrinia.config.server.ServerConfigurationHolder;
@@ -25,6 +27,8 @@
 
     /**
      * Share an operation
+     * <p>
+     * The message is sent both as plain text and as HTML, the receiving app uses the form it supports.
      *
      * @param context   the Context
      * @param opId      operation id
@@ -49,7 +53,7 @@
 
         String subject = ResourceStrings.formatString(R.string.mobile_sales_product_sponsor_subject_share_operation, context, "");
 
-        startShareIntent(context, subject, text);
+        startShareIntent(context, subject, text, buildHtmlText(text, link));
     }
 
     /**
@@ -64,11 +68,48 @@
         );
     }
 
+    /**
+     * Derives the HTML form of a message from its plain text: special characters are escaped, the
+     * link becomes an anchor and line breaks are kept.
+     *
+     * @param text the plain text message
+     * @param link the link contained in the message
+     * @return the message as HTML
+     */
+    private static String buildHtmlText(String text, String link) {
+        // The message is escaped before the anchor is inserted, so the link has to be searched for
+        // in its escaped form too.
+        String htmlLink = TextUtils.htmlEncode(link);
+        String anchor = "<a href=\"" + htmlLink + "\">" + htmlLink + "</a>";
+        return TextUtils.htmlEncode(text)
+                .replace(htmlLink, anchor)
+                .replace("\n", "<br>");
+    }
+
+    /**
+     * Opens the share chooser for a message that only exists as plain text.
+     */
     public static void startShareIntent(Context context, String subject, String text) {
+        startShareIntent(context, subject, text, null);
+    }
+
+    /**
+     * Opens the share chooser.
+     *
+     * @param context  the Context
+     * @param subject  subject of the message
+     * @param text     plain text message
+     * @param htmlText HTML form of the same message, or null if there is none
+     */
+    private static void startShareIntent(Context context, String subject, String text, String htmlText) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(android.content.Intent.ACTION_SEND);
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        if (htmlText != null) {
+            shareIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, htmlText);
+        }
+        // Stays text/plain even with an HTML form, so that plain text apps remain in the chooser.
         shareIntent.setType("text/plain");
         // Wraps the send intent in a chooser so the user picks the receiving app each time, titled
         // from a string resource.
